On the air-conditioner booking screen, picking a new start time throws away the duration the user already chose and puts it back to 1 hour. Whenever the duration options are refreshed, keep the chosen duration if it is still offered, so users don't book too little by accident.

The callback of the time picker stores the new start time and calls refreshHourList, because the start decides how many hours remain. After filling csList, that method shows the first option and sets reserve_hours to 1 without looking at what was there before. So a user who picks three hours and then nudges the start time is back at one hour, and only notices by rereading the duration row or the total amount. The reset is needed only when the old duration no longer exists in the new list.

I want the decision inside refreshHourList, not in the picker callback. The callback could remember the old value and restore it afterwards, but it would have to know how long the new list is, and any other path that rebuilds the options would still lose the choice. The method has both the fresh list and the previous reserve_hours at hand. The consequence is that a rebuild caused by something else, probably a change of date or station, keeps the duration too, which is the same expectation on the user's side.

Take reserve_hours at 3 and a rebuilt list of 4 options. Today the label takes the name at index 0 and reserve_hours becomes 1; with the new check, 3 is within the list, so it stays 3 and the label takes the name at index 2. If the rebuilt list has only 2 options, 3 is out of range and the result is 1 hour, as it is now. I prefer that to clamping to the longest option, since a length the user never picked is no better a guess than the existing default.

On first load reserve_hours is still 0, so the lower bound matters: without it the index would be -1. The branch for an empty list keeps offering its single 1-hour option. A test should pin down a duration equal to the list size, one above it, and the initial 0. It is also worth checking that the total amount follows the kept duration; it is probably recalculated after the rebuild. The two comments that promise a reset to 1 hour have to change as well.

@@ -355,8 +355,8 @@
                             select_time = begin_time;
                             tv_time.setText(begin_time);
                             // A new start time changes how many hours remain before the end limit,
-                            // so the duration list is rebuilt. This also resets the duration to 1
-                            // hour.
+                            // so the duration list is rebuilt. The chosen duration is kept when the
+                            // new list still offers it, and falls back to 1 hour otherwise.
                             refreshHourList();
                         }
                     });
@@ -663,12 +663,16 @@
                 csList.add(cs);
             }
         }
-        // Every rebuild resets the duration to 1 hour. When no whole hour fits, for example a
-        // start of 22:29 against an end of 22:29, a single 1-hour option is still offered, and
-        // canSubmit then asks for confirmation on submit.
+        // A rebuild keeps the chosen duration while the new list still offers it, and otherwise
+        // goes back to 1 hour; the same happens on the first load, when nothing is chosen yet.
+        // When no whole hour fits, for example a start of 22:29 against an end of 22:29, a single
+        // 1-hour option is still offered, and canSubmit then asks for confirmation on submit.
         if (csList != null && !csList.isEmpty()) {
-            tv_hour.setText(csList.get(0).name);
-            reserve_hours = 1;
+            if (reserve_hours < 1 || reserve_hours > csList.size()) {
+                reserve_hours = 1;
+            }
+            // The option for n hours sits at index n - 1.
+            tv_hour.setText(csList.get(reserve_hours - 1).name);
         } else {
             CommonSelector cs = new CommonSelector();
             cs.name = "1小时";
